On the login screen, typing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the login button. When they do tap the button, the keyboard stays open over the toast and the progress dialog.

Submitting from the password field should work like tapping the login button. That covers the on-screen keyboard's "go" or "done" key and Enter on a hardware keyboard. It should run the same network check, send a single request per key press, and close the keyboard before the request starts.

Today the only way to start a login is a click on mLogin. In onClick, the case for activity_login_btn_login checks mApp.checkNetworkState(). If that reports a network it calls login(); otherwise it shows the "网络异常，请检查你的网络连接情况." toast and returns. Nothing is registered on mPassword, so its keyboard action falls through to the platform default. On a single-line field that usually just closes the keyboard, or does nothing at all, so the user still has to find and tap the button.

The gap matters because a password is the last thing typed before submitting. Having the keyboard's action key submit the form is the behaviour people expect on a two-field login. There is also a side problem with the button path: the soft keyboard stays up when login starts. A validation toast such as "请输入密码!" or the "正在登录..." dialog then shares the screen with a keyboard that is no longer needed.

I want one entry point that both the button and the keyboard use, so the network check cannot drift between them. The body of the button case moves into a private attemptLogin() method. The button case shrinks to a call to it. The method first hides the soft input, then runs exactly the same mApp.checkNetworkState() branch with the same toast text. The old return after the toast was redundant because the break followed it anyway, so its absence changes nothing. login() itself stays as it is: the empty checks, the dialog, the request and the callback are untouched.

For the keyboard, I register a TextView.OnEditorActionListener on mPassword in setAllClick, next to the click listeners. That method already assumes initView has run, and the file header says so. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit and returns true so the platform does not also act on them. DONE is accepted because the layout or an IME may send it instead of GO, and both mean "I'm finished" on the last field.

Hardware keyboards are the awkward case. Pressing Enter in a single-line field calls onEditorAction with an actionId of IME_NULL and a non-null KeyEvent. It does so twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one Enter would send two login requests and stack two progress dialogs. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both halves, which consumes the up event too. Any other action or key returns false and keeps the default behaviour.

I also considered a flag that blocks re-entry while a request is in flight. It is not needed for this feature. The progress dialog is modal and tapping outside does not dismiss it, so while it is showing, no further key or click reaches the activity's views. The ACTION_DOWN filter covers the only path where two submissions could happen before the dialog appears. That is the one case the keyboard path introduces, and I prefer not to add state the button never needed.

To make the action key say what it does, initView sets mPassword's IME options to IME_ACTION_GO and mYhm's to IME_ACTION_NEXT. The account field then moves focus to the password instead of showing a generic key. I set these in code rather than relying on whatever the layout declares, so the behaviour does not depend on the XML. If the layout already sets options, these calls override them with the same intent. For the listener this is harmless, since it accepts DONE as well.

Hiding the keyboard goes into a small hideSoftInput() helper. It uses getCurrentFocus() and returns early when nothing has focus, which happens for example when the button is tapped after focus was cleared. Otherwise it asks the InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. I null-check the manager out of caution, and the call needs a new Context import. Because attemptLogin calls the helper before the network check, the keyboard also closes when the network check fails. That way the toast is not hidden behind it. The button path gains the same behaviour, which is a visible change and an intended one.

One case: the account is "13800000000" and the password "abc123", the network is up, and the user presses the keyboard's go key. Today the keyboard closes, or nothing happens, and no request is sent. With the change, onEditorAction receives IME_ACTION_GO and calls attemptLogin(). The keyboard hides, checkNetworkState() is true, and login() shows "正在登录..." and posts once. A second case is the same fields with the network down and Enter pressed on a hardware keyboard. The ACTION_DOWN callback shows "网络异常，请检查你的网络连接情况." once. The ACTION_UP callback is consumed and does nothing. Today the same press does nothing.

Empty fields keep their current handling because the checks still live in login(). A blank password submitted from the keyboard shows "请输入密码!". Both fields blank shows only the account prompt, as the existing comment in login() describes. Nothing about the stored preference keys, the extras passed to MainActivity or the request parameters changes, so the other screens that open this activity see it behave as before apart from the new keyboard path.

A test should pin down a few things. The IME go action on the password field leads to exactly one request when the network is up. A hardware Enter press, down and up, leads to exactly one request, not two. The offline toast appears from both the button and the keyboard. The soft keyboard is hidden once either path is taken. A check that other editor actions still return false would guard against the listener swallowing unrelated keys. Finally, I extend the file header with one sentence saying that the password field's keyboard action submits like the login button, so the summary stays accurate.

@@ -3,15 +3,20 @@
  * xUtils, and shows a progress dialog until the request ends. On a status of 1 it stores the
  * returned profile in the inherited preference editor, opens MainActivity on the mine tab and
  * closes itself; any other status only shows the server's info text. setAllClick uses the views
- * found in initView, so initView must run first. The onResume and onPause overrides bracket this
+ * found in initView, so initView must run first. The password field's keyboard action submits the
+ * same way as the login button. The onResume and onPause overrides bracket this
  * screen for Umeng analytics.
  */
 package com.torravo.cg.jutubao.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,10 @@
         mLogin = (Button) findViewById(R.id.activity_login_btn_login);
         mYhm = (EditText) findViewById(R.id.activity_login_et_yhm);
         mPassword = (EditText) findViewById(R.id.activity_login_et_password);
+
+        // The account field moves on to the password, and the password field's action key logs in.
+        mYhm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -71,6 +80,28 @@
         mToRegister.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mLogin.setOnClickListener(this);
+
+        // The keyboard's go/done key or a hardware Enter on the password field logs in like the
+        // login button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives twice, once for down and once for up; only the down
+                // event logs in, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,14 +119,7 @@
                 break;
             case R.id.activity_login_btn_login://登录
 
-                // The login request is only built when mApp reports a network; otherwise a toast
-                // is shown and nothing is sent.
-                if(mApp.checkNetworkState()) {
-                    login();
-                }else{
-                    PopWindowUtil.showToast(LoginActivity.this, "网络异常，请检查你的网络连接情况.");
-                    return;
-                }
+                attemptLogin();
                 break;
             case R.id.activity_login_btn_wjmm:
                 Intent intent = new Intent(LoginActivity.this,ForgetPasswordActivity.class);//忘记密码
@@ -105,6 +129,34 @@
                 Intent i = new Intent(LoginActivity.this,RegisterActivity.class);
                 startActivity(i);
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action. The soft
+     * keyboard is hidden first; the login request is only built when mApp reports a network,
+     * otherwise a toast is shown and nothing is sent.
+     */
+    private void attemptLogin(){
+        hideSoftInput();
+        if(mApp.checkNetworkState()) {
+            login();
+        }else{
+            PopWindowUtil.showToast(LoginActivity.this, "网络异常，请检查你的网络连接情况.");
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(){
+        View focus = getCurrentFocus();
+        if(focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
